On the welcome page of the rating wizard, every tap on the next button sends another answer to the wizard presenter. A quick double tap, or a tap that is already queued when the first one lands, can send two answers before the wizard has swapped the page out. The wizard then jumps past the page that follows the welcome screen.

The welcome page should advance the wizard only once each time it is shown. The button should look unavailable after the tap. If advancing fails, the button should still be usable. When the page is shown again, for example after going back, it should advance once again.

The welcome fragment inflates a message layout and wires one control, the next button, in onViewCreated. Its click listener reads callback. If that is still null, the listener throws the uninitialized-property exception. Otherwise it calls wizardHost.getWizardPresenter().onAnswer(null), and the comment says the message page accepts a null answer because it ignores it. Nothing remembers that this call has already happened. Every click that reaches the listener forwards another null answer.

That is the cause of the problem. The presenter treats each answer on the message page as "advance". The page swap it triggers is very probably a fragment transaction, and those are committed asynchronously, so the old welcome view stays on screen and stays clickable for a moment. Take two taps in quick succession. Today onAnswer(null) runs twice, and the second call is handled by whatever page the presenter has moved to. That page takes the null answer as its own, so the user never sees it. The message page's tolerance of null is exactly what makes the second answer slip through unnoticed.

I want the guard to be state the page owns, tied to the view it is guarding. I will add a private boolean field, answered. The listener returns early when it is set. Otherwise it sets it before forwarding the answer. Under the new lines, two quick taps give one onAnswer(null) call. After the first tap answered is true and the button is disabled. The second tap reaches the early return and nothing is forwarded.

Disabling the button alone would not be enough, and that is why the flag exists as well. A disabled view stops new touches from turning into clicks. But a click that has already been posted to the message queue still reaches the listener, and performClick does not check the enabled state. So the flag is the real guard, and setEnabled(false) is the visible feedback that the tap was taken.

Where to reset the flag matters. WizardActivity creates a fresh WelcomeFragment each time it shows the page, so a new instance always starts with answered false. A fragment kept on the back stack is another matter: its instance survives while its view is destroyed and recreated. If answered stayed true, a user who navigates back to the welcome page would meet a dead button. onDestroyView already clears viewCache, so resetting answered there too scopes the flag to one view's lifetime, just like the cached button. When the view comes back, onViewCreated calls setEnabled(!answered), which is then setEnabled(true).

I considered keeping the flag in the saved instance state instead. That would be worse. If the activity were recreated while this page is still showing, the page evidently did not advance. Restoring a disabled button would leave the user stuck on a page whose only control no longer works. A view-scoped flag that starts false on every new view cannot strand anyone.

The failure path needs care. If onAnswer throws, the page has not advanced, but answered would already be true and the button disabled. The user could never try again. So the forwarding call goes in a try block. A RuntimeException resets answered to false, re-enables the button and is rethrown unchanged, so callers see the same exception they see today. The callback-null branch is left exactly as it is, message text "nextBtnCallback" included. The flag is only set after callback is known to be non-null, so that branch never leaves the button disabled either.

The listener now needs a stable reference to the button to disable and re-enable it. So the cast result goes into a final local, nextButton, that the anonymous class can capture. At the same time I want the lookup to stop going through getView(). The comment there admits that if getView() were null, inflateView would stay null and the cast call would throw NullPointerException. onViewCreated already receives the view that onCreateView returned as its view parameter, which is checked non-null at the top. So the lookup can use view.findViewById directly and always put the result into viewCache.

With that, inflateView is assigned on both branches. It can be declared without the null initialiser, and the stale comment about getView is replaced with one that matches the new lookup. The cache itself stays as it is: it is still consulted first, still only holds the next button's id, and is still cleared with the view.

Another way would be to make the presenter ignore answers for a page it has already left. That would fix every page at once. But the welcome page is the one that sends an answer the presenter cannot tell apart from a real one, and the presenter lives elsewhere in the program. Its bookkeeping probably has to be checked before relying on it. Keeping the guard in the fragment fixes the case I can reason about fully and leaves the presenter's contract alone. The onAnswer(null) call, its argument and the exception for a missing host are unchanged.

Edge cases to keep in mind. A layout without the button id behaves as before: findViewById returns null and the first call on nextButton throws NullPointerException, now at setEnabled rather than at setOnClickListener. A click arriving before onAttach still throws the uninitialized-property exception, and answered stays false. A page shown, answered, then shown again from the back stack gets a fresh view and can advance once more. The class comment gains a sentence describing the answer-once behaviour, and the new field carries a short comment on when it resets.

A test should pin down these behaviours. Two performClick calls on the button in a row must yield exactly one onAnswer(null) on a fake presenter. After the first call the button must report isEnabled() false. If the fake presenter throws, the exception must propagate, and the button must be enabled again so a third click reaches the presenter. Destroying and recreating the view must re-enable the button and allow one more answer.

@@ -2,7 +2,8 @@
  * Wizard message page: it shows a layout with a next button whose click sends a null answer to the
  * presenter, which on the message page simply advances. The host context must implement WizardHost
  * and is cast in onAttach. The button lookup inlines the same id cache the other page fragments
- * use.
+ * use. The page answers at most once per view: later clicks, including ones already queued when the
+ * first lands, are dropped until the view is recreated, and the button is shown disabled meanwhile.
  */
 package app.rate.wizard.page;
 
@@ -31,6 +32,12 @@
      */
     public WizardHost callback;
 
+    /**
+     * Whether the next button has already forwarded its answer for the current view. Reset when the
+     * view is destroyed, so a page shown again from the back stack can advance once more.
+     */
+    private boolean answered;
+
     @Override
     public void onAttach(Context context) {
         if (context == null) {
@@ -49,6 +56,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        answered = false;
     }
 
     @Override
@@ -74,27 +82,42 @@
             viewCache = new HashMap();
         }
         View cacheView = (View) viewCache.get(ViewIds.nextQuestion_btn);
-        View inflateView = null;
+        View inflateView;
         if (cacheView == null) {
-            // onViewCreated runs after onCreateView has returned the view, so getView is normally
-            // set here; if it were null, inflateView would stay null and the cast call below would
-            // throw NullPointerException.
-            if (getView() != null) {
-                inflateView = getView().findViewById(ViewIds.nextQuestion_btn);
-                viewCache.put(ViewIds.nextQuestion_btn, inflateView);
-            }
+            // The view handed to onViewCreated is the one onCreateView returned, so the button is
+            // looked up in it directly; going through getView would leave inflateView null if it
+            // were ever unset.
+            inflateView = view.findViewById(ViewIds.nextQuestion_btn);
+            viewCache.put(ViewIds.nextQuestion_btn, inflateView);
         } else {
             inflateView = cacheView;
         }
 
-        ((ImageButton) inflateView).setOnClickListener(new View.OnClickListener() {
+        final ImageButton nextButton = (ImageButton) inflateView;
+        nextButton.setEnabled(!answered);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
 
+                if (answered) {
+                    // A second click before the wizard has replaced this page would be taken as the
+                    // answer of the following page and skip it, so it is dropped. Disabling the
+                    // button does not stop a click that was already queued.
+                    return;
+                }
                 WizardHost wizardHost = callback;
                 if (wizardHost != null) {
-                    // A null answer is accepted here because the message page ignores its answer.
-                    wizardHost.getWizardPresenter().onAnswer(null);
+                    answered = true;
+                    nextButton.setEnabled(false);
+                    try {
+                        // A null answer is accepted here because the message page ignores its answer.
+                        wizardHost.getWizardPresenter().onAnswer(null);
+                    } catch (RuntimeException e) {
+                        // The page did not advance, so the button must stay usable.
+                        answered = false;
+                        nextButton.setEnabled(true);
+                        throw e;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("nextBtnCallback");
                     throw null;
